The fragment's title bar is set up only once. The right side (text or icon, its tint, whether it is shown) and the share button are decided when the page is built and can never change afterwards. A page whose right-hand label depends on loaded content keeps its first value. So does a page that gets shareable text later, or one that switches skin while open. Subclasses should be able to ask for these parts to be re-applied from the existing hooks at any time. The first build must look and behave exactly as it does now.

Right now `initView` does everything in a single pass. It reads `isRightContainerVisible` and sets the visibility of `rightViewContainer`. Then, if the navigation is not hidden and `isRightViewVisible` is true, it reads the "KEY_WEB_Show_Right_Image" argument into `webMode`. It shows either `closeWebButton` with `getRightIconRes` or `rightTextView` with `getRightText`, tints the icon in night skin, and attaches a click listener to the container. `bindEvent` makes a similar one-time decision for `shareButton`: it is hidden when `getTitleText` is empty and shown with a listener otherwise.

All of these hooks are plain overridable methods. A subclass can easily return different values later, for example after a page finishes loading. The web subclasses already follow that pattern for the title: they call `setTitle` with the page's title once it is known. That works because `setTitle` writes to `titleView` directly. Nothing equivalent exists for the right side or the share button, because the code that applies them is buried inside `initView` and `bindEvent` and cannot be called again.

Take a subclass with no arguments whose `getRightText` returns "Save" at build time and "Done" once some state changes. Today the label reads "Save" forever, because `rightTextView.setText(getRightText())` runs exactly once. Similarly, a subclass whose `getTitleText` is "" when `bindEvent` runs and "Hello" later never shows the share button: it was set to `GONE`, and no listener was attached.

The skin case is the same kind of gap. The tint with `R.color.color_99ffffff` is applied only when night mode is on at build time. If the skin changes to day while the page is open, the icon keeps the translucent white tint. If it changes to night, the icon never gets the tint.

I want to move the bodies of those blocks into methods and call them from the same spots, so the first pass stays the same. Then I expose protected refresh entry points that subclasses call whenever their hook values change. I considered setter methods such as a text setter that overrides `getRightText`. The web fragments already override `getRightText`, though, and a parallel stored value would compete with those overrides. Re-reading the hooks keeps a single source of truth, and it is how `setTitle` and `getPageTitle` already relate.

The container visibility block moves into `applyRightContainerVisibility`, along with its comment about not depending on `isNavHidden`. The right-side block moves into `applyRightView`. `initView` keeps calling these at the same points and under the same conditions: the container first, then the right view only when the navigation is shown and `isRightViewVisible` is true. `bindEvent` simply calls `refreshShareButton`.

The tint needs care to keep the first pass exact. The present code never clears a tint in day mode, so whatever the layout defines stays. If a refresh cleared the tint unconditionally in day mode, it could wipe a tint that comes from the layout. So `applyRightIconTint` records in `rightIconTinted` whether it applied the night tint itself. In day mode it calls `setImageTintList(null)` only when that flag is set. With night mode on at build, the icon gets the tint as today. After a switch to day and a refresh, the tint is removed. On a build in day mode nothing is touched, as before.

`refreshRightView` also has to handle `isRightViewVisible` turning false. Today that case simply leaves the views alone at build, and I keep that for the first pass. On a refresh, though, leaving them alone would keep a stale label and a live listener. So the refresh hides both `closeWebButton` and `rightTextView` and clears the container's listener. It must also call `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable, and the empty container would swallow taps. `applyRightView` sets a fresh listener later, which makes the container clickable again.

That hide path creates a follow-on problem. Without arguments, `applyRightView` never sets `rightTextView` visible; on the first pass the visibility comes from the layout, and I don't want to change that. After a hide, though, the text would stay gone even when the right view becomes visible again. So `rightViewCleared` remembers the hide, and the no-arguments branch restores `VISIBLE` only when that flag is set. The flag is reset at the end of `applyRightView`. The arguments branch always sets both visibilities explicitly, so it needs nothing extra.

The refresh methods must be safe to call at any point in the lifecycle. Before `initView` has run, the view fields are null. A subclass might call `refreshTitleBar` from a callback that fires early, so the refresh methods return when `rightViewContainer` or `shareButton` is still null. When `isNavHidden` is true, `refreshRightView` updates only the container visibility and returns, just as `initView` skips the right side in that case.

One visible change comes from `bindEvent` going through `refreshShareButton`. Previously, calling it before `initView` would dereference a null `shareButton`; now it does nothing. The header comment claims it "only works once initView has run", so I rewrite that sentence to describe the new behaviour and to mention the refresh methods. The share listener already reads `getTitleText()` at tap time, so after a refresh it shares the current text. When the text becomes empty again, the button is hidden and its stale listener can no longer be reached.

`refreshTitleBar` is a convenience that runs both refreshes, for subclasses that change several hooks at once. The title is not part of it, since `setTitle` already applies it on its own (through `post`). I also add short javadoc notes on `getTitleText` and `getRightText` pointing at the refresh methods, because those are the hooks most likely to change after build. The `webMode` field comment stays true, because the refresh re-reads the same argument the same way.

The existing callers keep compiling and behave the same. `BaseWebFragment` and `BaseNewWebFragment` override `getRightText`, `isTitleBarVisible`, `afterInitView` and `finishActivity` and call `setTitle` and `applyStatusBarPadding`. None of these signatures change, and the first-pass logic they rely on runs in the same order. They can start calling `refreshRightView` once their page state is known, but they don't have to.

A test should pin down several things. The first build with and without arguments gives the same visibilities, text, icon and tint as before. A refresh after `getRightText` changes from "Save" to "Done" updates the label. A refresh with `isRightViewVisible` now false hides both views, and a container tap no longer calls `onRightViewClick`. A later refresh with it true again shows the text even without arguments. A night build followed by a day refresh clears the tint, while a day build never calls `setImageTintList`. Finally, `refreshShareButton` shows the button once `getTitleText` becomes non-empty, and calling any refresh before `initView` throws nothing.

@@ -3,9 +3,10 @@
  * icon, share button), a status bar spacer and a content container. initView looks up the views,
  * then calls the protected hooks to choose what is shown, reads the "KEY_WEB_Show_Right_Image"
  * argument to switch the right side between an icon and text, inflates the extra content layout,
- * and finishes with afterInitView. bindEvent adds the share button, which uses the views set in
- * initView, so it only works once initView has run. The back and close actions both finish the
- * host activity.
+ * and finishes with afterInitView. bindEvent sets up the share button from getTitleText; called
+ * before initView has run it does nothing. Subclasses whose right-side hooks, share text or skin
+ * change after the page is built call refreshRightView, refreshShareButton or refreshTitleBar to
+ * apply the new values. The back and close actions both finish the host activity.
  */
 package com.bm.live2.baselib.base.fragment;
 
@@ -51,6 +52,16 @@
      * key reads as false.
      */
     private boolean webMode = false;
+    /**
+     * True while the night tint set by this class is on the right icon, so a later refresh in day
+     * skin clears only a tint it applied itself.
+     */
+    private boolean rightIconTinted = false;
+    /**
+     * True after refreshRightView has hidden the right side, so showing it again restores the
+     * text even without arguments.
+     */
+    private boolean rightViewCleared = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +88,7 @@
         titleView = (TextView) findView(R.id.titlebar_title);
 
         placeholderView = (PlaceholderView) findView(R.id.placeholder_new);
-        // This container is shown or hidden even when the navigation is hidden, so it does not
-        // depend on isNavHidden.
-        if (isRightContainerVisible()) {
-            rightViewContainer.setVisibility(View.VISIBLE);
-        } else {
-            rightViewContainer.setVisibility(View.GONE);
-        }
+        applyRightContainerVisibility();
 
         if (!isNavHidden()) {
             setAppBarVisible(isTitleBarVisible());
@@ -102,34 +107,8 @@
                 backButton.setOnClickListener(this::onCloseClick);
             }
 
-            // Without arguments the right side always shows text; with arguments, web mode shows
-            // the icon and hides the text, and the other mode does the reverse.
             if (isRightViewVisible()) {
-                if (getArguments() != null) {
-                    webMode = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    closeWebButton.setVisibility(webMode ? View.VISIBLE : View.GONE);
-                    rightTextView.setVisibility(webMode ? View.GONE : View.VISIBLE);
-                    if (webMode) {
-                        closeWebButton.setImageResource(getRightIconRes());
-                        // In night skin the icon is tinted with a translucent white colour list;
-                        // in day skin it keeps its own colours.
-                        if (SkinUpdateManager.getInstance().isNightMode()) {
-                            closeWebButton.setImageTintList(ContextCompat.getColorStateList(closeWebButton.getContext(), R.color.color_99ffffff));
-                        }
-                    } else {
-                        rightTextView.setText(getRightText());
-                    }
-                } else {
-                    rightTextView.setText(getRightText());
-                }
-                // The listener sits on the container, so a tap on either the icon or the text
-                // reaches onRightViewClick.
-                rightViewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRightViewClick();
-                    }
-                });
+                applyRightView();
             }
         } else {
             appBarLayout.setVisibility(View.GONE);
@@ -162,8 +141,121 @@
 
     @Override
     protected void bindEvent() {
-        // The share button is hidden unless getTitleText is overridden to return text, and that
-        // same text is what gets shared.
+        refreshShareButton();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void processClick(View v) {
+    }
+
+    private void onBackClick(View v) {
+        finishActivity();
+    }
+
+    private void onCloseClick(View v) {
+        finishActivity();
+    }
+
+    /**
+     * This container is shown or hidden even when the navigation is hidden, so it does not
+     * depend on isNavHidden.
+     */
+    private void applyRightContainerVisibility() {
+        if (isRightContainerVisible()) {
+            rightViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            rightViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right side from the current hooks. Without arguments the right side always shows
+     * text; with arguments, web mode shows the icon and hides the text, and the other mode does
+     * the reverse.
+     */
+    private void applyRightView() {
+        if (getArguments() != null) {
+            webMode = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
+            closeWebButton.setVisibility(webMode ? View.VISIBLE : View.GONE);
+            rightTextView.setVisibility(webMode ? View.GONE : View.VISIBLE);
+            if (webMode) {
+                closeWebButton.setImageResource(getRightIconRes());
+                applyRightIconTint();
+            } else {
+                rightTextView.setText(getRightText());
+            }
+        } else {
+            // On the first pass the text keeps the visibility from the layout; after
+            // refreshRightView has hidden it, it has to be brought back here.
+            if (rightViewCleared) {
+                rightTextView.setVisibility(View.VISIBLE);
+            }
+            rightTextView.setText(getRightText());
+        }
+        rightViewCleared = false;
+        // The listener sits on the container, so a tap on either the icon or the text
+        // reaches onRightViewClick.
+        rightViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightViewClick();
+            }
+        });
+    }
+
+    /**
+     * In night skin the icon is tinted with a translucent white colour list; in day skin it keeps
+     * its own colours, and a night tint applied earlier by this class is cleared.
+     */
+    private void applyRightIconTint() {
+        if (SkinUpdateManager.getInstance().isNightMode()) {
+            closeWebButton.setImageTintList(ContextCompat.getColorStateList(closeWebButton.getContext(), R.color.color_99ffffff));
+            rightIconTinted = true;
+        } else if (rightIconTinted) {
+            closeWebButton.setImageTintList(null);
+            rightIconTinted = false;
+        }
+    }
+
+    /**
+     * Re-reads isRightContainerVisible, isRightViewVisible, getRightText, getRightIconRes and the
+     * current skin and applies them to the title bar. Does nothing before initView has run; when
+     * the navigation is hidden only the container visibility is updated. When isRightViewVisible
+     * now returns false, the icon and text are hidden and taps on the container no longer reach
+     * onRightViewClick.
+     */
+    protected void refreshRightView() {
+        if (rightViewContainer == null) {
+            return;
+        }
+        applyRightContainerVisibility();
+        if (isNavHidden()) {
+            return;
+        }
+        if (isRightViewVisible()) {
+            applyRightView();
+        } else {
+            closeWebButton.setVisibility(View.GONE);
+            rightTextView.setVisibility(View.GONE);
+            rightViewContainer.setOnClickListener(null);
+            rightViewContainer.setClickable(false);
+            rightViewCleared = true;
+        }
+    }
+
+    /**
+     * The share button is hidden unless getTitleText returns text, and the text it returns at the
+     * time of the tap is what gets shared. Does nothing before initView has run.
+     */
+    protected void refreshShareButton() {
+        if (shareButton == null) {
+            return;
+        }
         if (TextUtils.isEmpty(getTitleText())) {
             shareButton.setVisibility(View.GONE);
         } else {
@@ -177,21 +269,13 @@
         }
     }
 
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void processClick(View v) {
-    }
-
-    private void onBackClick(View v) {
-        finishActivity();
-    }
-
-    private void onCloseClick(View v) {
-        finishActivity();
+    /**
+     * Applies the current right-side hooks and share text in one call; the title itself is
+     * applied by setTitle.
+     */
+    protected void refreshTitleBar() {
+        refreshRightView();
+        refreshShareButton();
     }
 
     protected int getExtraLayoutRes() {
@@ -202,6 +286,10 @@
         return R.drawable.h_kr;
     }
 
+    /**
+     * Text offered by the share button; when it changes after the page is built, call
+     * refreshShareButton.
+     */
     protected String getTitleText() {
         return "";
     }
@@ -210,6 +298,10 @@
         return title;
     }
 
+    /**
+     * Text on the right side of the title bar; when it changes after the page is built, call
+     * refreshRightView.
+     */
     protected String getRightText() {
         return "";
     }
